When an email can only use passwordless sign-in, the social login screen still shows the "or" text above a single option, which suggests a choice that does not exist. Show that text only when passwordless sign-in is offered next to at least one social button.

At present `renderUI` sets the visibility of `passwordlessContainer` from `showPasswordlessButton`, and then only assigns a string to `loginPasswordlessOrText`. Nothing there ties the visibility of that text to the social buttons. The "or" text is a separator between two groups of options, so it makes sense only when both groups are on screen. The model already carries `showFacebookButton` and `showGoogleButton`, so the view has everything it needs to decide.

I want the view to derive this from the three existing flags. A separate flag on `LoginWithSocialUiModel` would also work, but every place that builds the model would have to set it, and it could contradict the other three. Clearing `passwordlessOrText` instead would probably leave an empty gap in the layout and would mix content with visibility. `changeVisibility` is already used in this method for `passwordlessContainer`, so using it on the text fits the existing style. The condition goes into a small private function, `shouldShowOrText`, where the reason for it can be documented.

Take a model with `showFacebookButton` and `showGoogleButton` both false and `showPasswordlessButton` true. Today the container is shown and the "or" text gets its string with no visibility call, so the separator appears above a lone button. With the new condition `shouldShowOrText` returns false and the text is hidden. If `showGoogleButton` is true instead, the function returns true and the separator is shown as before.

The text probably sits inside `passwordlessContainer`, but I have not checked the layout, so the condition also requires `showPasswordlessButton`. That gives the right result even if the text is placed outside the container. The visibility has to be set on every render, in both directions, because a later model may bring a social button back. A test should pin down the passwordless-only case, the case with one social button, and a second render that makes the separator visible again.

@@ -160,10 +160,22 @@
                     setText(googleButton)
                 }
                 passwordlessContainer.changeVisibility(showPasswordlessButton)
-                loginPasswordlessOrText.setText(passwordlessOrText)
+                loginPasswordlessOrText.run {
+                    changeVisibility(shouldShowOrText(uiModel))
+                    setText(passwordlessOrText)
+                }
                 loginPasswordlessButton.setText(passwordlessButton)
             }
         }
+    }
+
+    /**
+     * The "or" text separates the social buttons from the passwordless one, so it is shown only
+     * when the passwordless button appears together with at least one social button.
+     */
+    private fun shouldShowOrText(uiModel: LoginWithSocialUiModel): Boolean {
+        val hasSocialButton = uiModel.showFacebookButton || uiModel.showGoogleButton
+        return uiModel.showPasswordlessButton && hasSocialButton
     }
 
     override fun showProgress(loadingMessage: String) {
